The device-management screen shows every device in one flat list, so someone with several computers, phones and tablets has to scroll through all of them to find the one to log out. Let users narrow the list to one kind of device. When there is more than one kind, show each kind's icon and device count above the list. Tapping a kind shows only its devices, from the top, and tapping it again shows everything. The header keeps the total, and the choice survives rotation. If the chosen kind has no devices left, all devices are shown.

Today the screen collects `myDevice` into `myDevices` and hands that same `State` to `DeviceManagerAction`, which supplies the content of the `LazyColumn`. Nothing between the flow and the list can narrow it, so the user always gets every card. The only thing that separates one kind of device from another is the icon, and that is chosen inside `ItemDeviceView`, after the list has already been laid out.

The need follows from what the screen is for. A user comes here to find one device and log it out, and usually knows what kind of device it is. The card already encodes that knowledge as an icon, so the icon is the natural thing to filter by. It also needs no new wording, which matters because the titles and labels on this screen come from localized string resources.

The first design question is what counts as a kind. I could filter on `actualDeviceType` directly, but the `when` in the card maps two types to one picture: `DEV_HARMONY` uses the phone icon, and any unmatched type falls back to the computer icon. Filtering on raw types would produce two chips with identical pictures and different contents, which nobody could interpret. So a kind should be exactly one icon, with the mapping from type to icon kept in a single place for the card and the filter to share.

That leads me to a small private enum, `DeviceFilterGroup`, where each entry carries its icon, and a private extension, `filterGroup()`, that holds the `when`. The card then asks for `item.filterGroup().icon` and gets the same drawable as now for every type. I prefer an enum to bare drawable ids for two reasons. Its declaration order gives the chips a fixed order, and it is safe to save across activity recreation, whereas a numeric resource id can change meaning after an app update.

The second question is where the filtering happens. Moving it into the view model would mean another flow and another method there, for something that only affects how this screen is drawn. Filtering inside `DeviceManagerAction` would spread the feature over a class whose job is to build the list content. Since that class already receives a `State` rather than a snapshot, I can give it a derived `State` that holds the narrowed list. It keeps working the same way and updates when either the devices or the choice changes.

The one assumption here is the parameter type. `derivedStateOf` yields a `State` of a read-only list, and `DeviceManagerAction` probably accepts that, because it takes what `collectAsState` returns today. If its constructor asks for a more specific collection type, the compiler will say so at once, and that still has to be checked.

The choice itself lives in `selectedGroup`, held by `rememberSaveable`, so rotation keeps it. I separate it from `activeGroup`, which is the choice only while at least one device belongs to it. Suppose the user filters to tablets and logs out the last one. Using the raw choice would leave an empty area under a header that still counts devices, and no chip would be highlighted to explain it. With `activeGroup` the filter simply stops applying and the full list returns.

I considered clearing `selectedGroup` when its kind disappears, but that has a worse side effect. After the process is recreated, the device list may be empty until it loads, and clearing at that moment would throw away the restored choice. Ignoring the choice while it matches nothing avoids that. The consequence is that the filter takes effect again if a device of that kind comes back before the user taps another chip, which I find reasonable.

The row of chips appears only when `groupCounts.size > 1`. With a single kind there is nothing to choose between, and the row would only push the cards down. Hiding it cannot trap the user in a filter either. If one kind remains, `activeGroup` is either that kind or null, and both give the complete list. With no devices, the map is empty, so there is no row, and the existing `isNotEmpty` check still skips the list.

Take one device of type `DEV_PC` and two of type `DEV_ANDROID_PAD`. At present the header inserts "3" and all three cards are in the list, with no way to reduce them. With the filter, the header still inserts "3", and the row shows the computer icon with 1 and the tablet icon with 2. Tapping the tablet chip makes `activeGroup` equal to `ANDROID_PAD` and `visibleDevices` holds the two tablets. Tapping it again sets `selectedGroup` to null, and all three cards are back.

Now take one `DEV_ANDROID_PHONE` and one `DEV_HARMONY`. Today both cards carry `icon_home_my_phone`. Under the new mapping both belong to `ANDROID_PHONE`, so `groupCounts` has one entry with the value 2, no row is drawn, and both cards keep that icon. A device whose type matches none of the constants lands in `PC`, with the same icon it has now, and is counted with the computers.

Scroll position needs some care. If the user has scrolled far down and then picks a kind, the lazy list would try to keep its old index in a different, shorter list. I wrap the `LazyColumn` in `key(activeGroup)`, so each choice gets a fresh list that starts at its first card. Changes to the devices that leave `activeGroup` alone do not reset anything. The chips themselves sit in a horizontally scrolling row, because eight kinds would probably not fit across a phone.

For accessibility, each chip exposes whether it is selected through `semantics`, so the accent border and text colour are not the only signal. The icon has no description, because a useful one would be a translated name for each kind, and I would be guessing at resource names if I referred to any. A screen reader therefore gets the count and the selected state, which is a limitation to close once such strings exist.

Tests should pin down the mapping first: every listed type gives its current icon, `DEV_HARMONY` shares the phone group, and an unknown type gives `PC`. A Compose test should then cover the mixed list above: two chips, two cards after tapping tablets, three after tapping again, and an unchanged total in the header. It should also remove both tablets while they are selected and expect the remaining computer to be visible, and recreate the activity with a kind chosen and expect the same narrowed list.

@@ -1,16 +1,19 @@
 /*
  * Shows the device-management screen: a header with the number of devices, a scrolling list of
- * device cards, and a confirmation dialog for logging a device out. All screen state comes from
- * the activity's view model through getScreenConfig(), as three flows: the device list, the
- * selected device and whether the dialog is showing. The list content and the dialog's confirm
- * action go to DeviceManagerAction. Each card has its own logout control, which hands the card's
- * entity to a callback.
+ * device cards, and a confirmation dialog for logging a device out. When the devices are of more
+ * than one kind, a row of icon chips above the list narrows it to one kind. The device data and
+ * dialog state come from the activity's view model through getScreenConfig(), as three flows: the
+ * device list, the selected device and whether the dialog is showing. The chosen kind is kept in
+ * the composition. The list content and the dialog's confirm action go to DeviceManagerAction.
+ * Each card has its own logout control, which hands the card's entity to a callback.
  */
 package com.beltenor.omnienjoy.activity
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,16 +26,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.topbar.TitleBarWithCastingAnimation
 import app.resources.DrawableRes2 as DrawableRes
@@ -50,6 +62,39 @@
 import ui.theme.onClick
 
 /**
+ * The kinds of device the list can be narrowed to, one per icon, in the order the chips are drawn.
+ * The alias DrawableRes here refers to app.resources.DrawableRes2.
+ */
+private enum class DeviceFilterGroup(val icon: Int) {
+    PC(DrawableRes.icon_home_my_pc),
+    MAC(DrawableRes.icon_home_my_mac),
+    ANDROID_PHONE(DrawableRes.icon_home_my_phone),
+    IPHONE(DrawableRes.icon_home_my_iphone),
+    ANDROID_PAD(DrawableRes.icon_home_my_pad),
+    IPAD(DrawableRes.icon_home_my_ipad),
+    TV(DrawableRes.icon_home_my_tv),
+    CAR(DrawableRes.icon_home_my_car)
+}
+
+/**
+ * Maps a device to its kind by comparing actualDeviceType with each DeviceType's type value.
+ * DEV_HARMONY shares the phone group and its icon, and any unmatched type falls back to PC.
+ */
+private fun MyDeviceEntity.filterGroup(): DeviceFilterGroup =
+    when (actualDeviceType) {
+        DeviceType.DEV_PC.type -> DeviceFilterGroup.PC
+        DeviceType.DEV_ANDROID_PAD.type -> DeviceFilterGroup.ANDROID_PAD
+        DeviceType.DEV_IPAD.type -> DeviceFilterGroup.IPAD
+        DeviceType.DEV_ANDROID_PHONE.type -> DeviceFilterGroup.ANDROID_PHONE
+        DeviceType.DEV_IPHONE.type -> DeviceFilterGroup.IPHONE
+        DeviceType.DEV_HARMONY.type -> DeviceFilterGroup.ANDROID_PHONE
+        DeviceType.DEV_MAC.type -> DeviceFilterGroup.MAC
+        DeviceType.DEV_TV.type -> DeviceFilterGroup.TV
+        DeviceType.DEV_CAR.type -> DeviceFilterGroup.CAR
+        else -> DeviceFilterGroup.PC
+    }
+
+/**
  * Hosts the screen inside BaseComponentActivity, which calls the ProvideTopBar and ScreenContent
  * overrides.
  */
@@ -76,7 +121,8 @@
     }
 
     /**
-     * Draws the device column and, in the same Box, the logout dialog on top of it whenever the
+     * Draws the device column, with its optional filter row, and keeps the chosen device kind
+     * across configuration changes. In the same Box it draws the logout dialog on top whenever the
      * view model's dialog flag is true.
      */
     @Composable
@@ -88,10 +134,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Keeps the State object as well as its delegated value, because DeviceManagerAction
-            // is given the State itself rather than a snapshot of the list.
+            // Keeps the State object as well as its delegated value, because the derived states
+            // below read the State itself rather than a snapshot of the list.
             val myDevices = getScreenConfig().myDevice.collectAsState()
             val myDeviceList by myDevices
+            var selectedGroup by rememberSaveable { mutableStateOf<DeviceFilterGroup?>(null) }
+            // Only kinds that have a device are present, sorted in DeviceFilterGroup order.
+            val groupCounts by remember(myDevices) {
+                derivedStateOf {
+                    myDevices.value.groupingBy { it.filterGroup() }.eachCount().toSortedMap()
+                }
+            }
+            // A choice that no device matches is ignored rather than cleared, so logging out the
+            // last device of a kind shows the full list, and a restored choice outlives a list
+            // that is still loading.
+            val activeGroup by remember(myDevices) {
+                derivedStateOf { selectedGroup?.takeIf { it in groupCounts } }
+            }
+            // Stays a State because DeviceManagerAction is given one.
+            val visibleDevices = remember(myDevices) {
+                derivedStateOf {
+                    val group = activeGroup
+                    if (group == null) {
+                        myDevices.value
+                    } else {
+                        myDevices.value.filter { it.filterGroup() == group }
+                    }
+                }
+            }
             // The count is formatted as a String, so txt_my_device_number must have a placeholder
             // that accepts one. With three devices, "3" is inserted into that string.
             Text(
@@ -103,17 +173,31 @@
                 style = MaterialTheme.typography.displayMedium
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // With a single kind of device there is nothing to choose between, so no row is drawn.
+            if (groupCounts.size > 1) {
+                DeviceFilterRow(
+                    groupCounts = groupCounts,
+                    activeGroup = activeGroup,
+                    onGroupClick = { group ->
+                        selectedGroup = if (group == activeGroup) null else group
+                    }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // An empty list renders no LazyColumn, leaving only the header and the bottom spacer.
             if (myDeviceList.isNotEmpty()) {
-                // weight(1f) makes the list take only the height left in the column, so the bottom
-                // spacer stays in place below it.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    content = DeviceManagerAction(myDevices, this@MyDeviceManagerActivity)
-                )
+                // A new key gives each choice its own scroll position, starting at the first card.
+                key(activeGroup) {
+                    // weight(1f) makes the list take only the height left in the column, so the
+                    // bottom spacer stays in place below it.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = DeviceManagerAction(visibleDevices, this@MyDeviceManagerActivity)
+                    )
+                }
             }
 
             // Reserves bottom space equal to getNavigationBarHeight(), so the last card can scroll
@@ -158,23 +242,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The alias DrawableRes here refers to app.resources.DrawableRes2. Types are matched
-            // by comparing actualDeviceType with each DeviceType's type value. DEV_HARMONY reuses
-            // the phone icon, and any unmatched type falls back to the PC icon.
-            val icon = painterResource(
-                when (item.actualDeviceType) {
-                    DeviceType.DEV_PC.type -> DrawableRes.icon_home_my_pc
-                    DeviceType.DEV_ANDROID_PAD.type -> DrawableRes.icon_home_my_pad
-                    DeviceType.DEV_IPAD.type -> DrawableRes.icon_home_my_ipad
-                    DeviceType.DEV_ANDROID_PHONE.type -> DrawableRes.icon_home_my_phone
-                    DeviceType.DEV_IPHONE.type -> DrawableRes.icon_home_my_iphone
-                    DeviceType.DEV_HARMONY.type -> DrawableRes.icon_home_my_phone
-                    DeviceType.DEV_MAC.type -> DrawableRes.icon_home_my_mac
-                    DeviceType.DEV_TV.type -> DrawableRes.icon_home_my_tv
-                    DeviceType.DEV_CAR.type -> DrawableRes.icon_home_my_car
-                    else ->  DrawableRes.icon_home_my_pc
-                }
-            )
+            // The same mapping drives the filter chips, so a card always carries its chip's icon.
+            val icon = painterResource(item.filterGroup().icon)
             Image(
                 painter = icon,
                 contentDescription = "image description",
@@ -246,6 +315,58 @@
     }
 
     /**
+     * Draws one chip per device kind, with the kind's icon and its number of devices. The row
+     * scrolls sideways when the chips do not fit. A tap passes the chip's kind to onGroupClick,
+     * and the caller decides whether that selects or clears it.
+     */
+    @Composable
+    private fun DeviceFilterRow(
+        groupCounts: Map<DeviceFilterGroup, Int>,
+        activeGroup: DeviceFilterGroup?,
+        onGroupClick: (group: DeviceFilterGroup) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for ((group, count) in groupCounts) {
+                val isSelected = group == activeGroup
+                Row(
+                    modifier = Modifier
+                        .background(color = appColor().cardBackground, shape = MaterialTheme.shapes.small)
+                        // An unselected chip's border blends into its background, so selecting a
+                        // chip does not change its size.
+                        .border(
+                            width = 1.dp,
+                            color = if (isSelected) appColor().accent else appColor().cardBackground,
+                            shape = MaterialTheme.shapes.small
+                        )
+                        .semantics { selected = isSelected }
+                        .onClick { onGroupClick(group) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(group.icon),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.size(28.dp),
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = count.toString(),
+                        color = if (isSelected) appColor().accent else appColor().textPrimary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies the view model as the screen config, the single source of the myDevice, itemDev and
      * showLogoutDialog flows read above.
      */
